When the verification code request fails, the code button stays locked for the full 60-second countdown. This happens both on a network error and when the server answers with an error code. The countdown starts as soon as the button is tapped and ignores the request's outcome, so a user whose request never went through has to wait a minute before trying again.

A failed request should end the countdown at once and restore the button so the user can retry right away. A successful request should keep today's 60-second countdown. Once a countdown has stopped, no further tick should change the button, including after the screen is closed.

Tapping the code button today runs getEmailCode. For a non-empty account it builds a new Timer and a TimerTask, schedules the task with schedule(timerTask, 0, 1000), disables the button and then calls accEamilAuthCode with emailCodeHandler. The task runs on the Timer thread. On every run it posts a message with what = 1 and arg1 = SMSCODE_TIME--. timerHandler shows "Ns后重试" while arg1 is positive. When arg1 reaches 0 it cancels the timer, resets SMSCODE_TIME to 60 and restores the button as "验证码".

emailCodeHandler never touches the countdown. In onFailure it dismisses the dialog and shows net_work_error. When the server answers with a code other than API_SUCCESS it shows the mapped error text. In both cases the button stays disabled and keeps counting down. The comment in getEmailCode even states that the countdown runs whatever the request's outcome. That is the defect. The lock exists to stop users from asking for codes too often, but a failed request sent nothing, so locking the user out for 60 seconds only punishes them for a network hiccup or a rejected account.

Take a concrete case. The user taps the button and the request fails after about two seconds. Today the button reads "58s后重试", is disabled, and only returns to "验证码" when the tick carrying 0 arrives, 60 seconds after the tap. With the change, the failure callback ends the countdown: the button is enabled and reads "验证码" about two seconds after the tap. A successful request behaves as it does now. The first tick at once shows "60s后重试", then 59 and so on, and the tick after 60 seconds restores the button.

Ending the countdown early is more than calling timer.cancel() from the callback. The counter is decremented on the Timer thread and reset on the main thread without any synchronization. A tick that was posted just before cancel() is still in the handler's queue and would arrive after the button has been restored, writing "57s后重试" onto an enabled button. A TimerTask that is already running when cancel() is called can also still post one more message. Today this barely matters, because the only cancel happens at 0 and the next tick would be a second later. Once the countdown can be stopped at any moment from a network callback, it becomes a real race.

So I move the counting onto the main thread. The Timer task no longer reads or changes SMSCODE_TIME. It only posts a tick whose arg1 carries the number of the countdown that started it. timerHandler compares that number with a countdownId field and drops ticks that do not match. Only when they match does it do int currentTime = SMSCODE_TIME--. A positive value shows the countdown text. Otherwise it ends the countdown. The arithmetic is the same as before: the first tick sees 60, and the tick after sixty seconds sees 0. The visible timing of a successful request therefore does not change.

Stopping is split into two helpers. stopTimer cancels and clears the task and the timer, advances countdownId and calls timerHandler.removeMessages(1). Advancing the id covers a tick that is still being posted, and removeMessages covers ticks already queued. stopCountdown calls stopTimer, resets SMSCODE_TIME to the start value and restores the button exactly as the old zero branch did: setEnabled(true), setClickable(true) and the text "验证码". A third helper, startCountdown, calls stopTimer first, so a leftover timer can never keep running beside a new one. It then resets the counter, captures the current id in a final local for the task, schedules the task and disables the button. getEmailCode now calls startCountdown before the request, so the countdown still starts at once.

The 60 used to appear twice: in the field initializer and in the reset in the zero branch. With a third reset site in startCountdown, I name it once as a constant SMSCODE_SECONDS and keep SMSCODE_TIME as the per-countdown counter. The field comment that says the timer task decrements the value and the handler resets it becomes false, so it is rewritten to say that only main-thread code touches it. The comment inside the handler about arg1 carrying the value before the decrement is replaced as well. The file header also described the Timer thread posting the remaining seconds and onDestroy merely cancelling the Timer. It now describes ticks, counting on the main thread and the early stop on failure.

I considered only removing the comment and re-enabling the button in the failure paths, leaving the countdown mechanics alone. That leaves the stale-tick problem: a restored button could flip back to a countdown text, and the Timer thread would keep racing with the main thread on SMSCODE_TIME. I also considered starting the countdown only after a successful response. But the button would then stay enabled while the request is in flight, and a second tap would send a second request. The existing comment and the disabled button are explicitly there to prevent that, so the countdown keeps starting on the tap.

In emailCodeHandler, onFailure gains a call to stopCountdown after dismissDialog. The non-success branch of onSuccess gains the same call next to the error toast. The success branch is untouched, and its comment that the countdown keeps running is still true. A server answer with an error code therefore shows the same ErrorType message as today, and the button is ready again straight away.

onDestroy used to call timer.cancel() when timer was non-null. Now it calls stopTimer, which also cancels the task, advances the id and drops queued ticks, so no countdown message reaches the button after the activity is gone. If a request fails after the screen has closed, stopCountdown only sets properties on views that are no longer shown. That is harmless and needs no extra guard.

There is one edge case I accept. emailCodeHandler is a single shared handler, so a failure only stops whichever countdown is current. If a request takes longer than the full countdown and the user starts a second request after the button came back, a late failure of the first request would also stop the second countdown. The HTTP client's timeouts are probably far below sixty seconds, so this should not happen in practice. Tying each response to its own countdown would need a handler per request, and that is more than this problem calls for.

An empty account still only shows field_required and starts nothing, because that check in getEmailCode is unchanged. findPsw, resetHandler and the confirm flow are not affected. Nothing outside the class calls these private members. The login screen only opens the activity, and the account test only navigates to it, so their behaviour stays the same.

A test should pin down three things. After a tap followed by a failure response, the button is enabled and shows "验证码" without waiting 60 seconds. After a non-success code the same holds, and the error message still appears. After a success, the button stays disabled and counts down from "60s后重试" until it is restored. A fourth check is worth adding: ticks posted before the failure must not change the restored button. Post a tick carrying an old countdown number and verify that the text stays "验证码".

Everything the change calls already exists. Handler.removeMessages is on the Handler class the file imports, Message and Timer are already imported, and the three helpers and the constant are new private members of the activity. No request parameters, server codes or stored values change.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password using a verification code requested for an account. Requesting the
- * code disables its button and starts a once-per-second Timer. The Timer thread posts the
- * remaining seconds to timerHandler, which updates the button text and re-enables the button when
- * the count reaches zero. Confirming checks both password fields and the code before calling
- * accResetPsw. onDestroy cancels the Timer so that the countdown stops when the screen closes.
+ * code disables its button and starts a once-per-second Timer. The Timer thread posts a tick to
+ * timerHandler, which counts the remaining seconds on the main thread, updates the button text and
+ * re-enables the button when the count reaches zero. If the code request fails, the countdown
+ * stops at once and the button is enabled again so the user can retry. Confirming checks both
+ * password fields and the code before calling accResetPsw. onDestroy stops the countdown so that
+ * no tick reaches the screen after it closes.
  */
 package com.selronex.assistant.ui.activity.account;
 
@@ -79,10 +81,19 @@
 		find_psw_confirm_btn.setOnClickListener(this);
 	}
 	/**
-	 * Seconds left in the countdown. The timer task decrements it after each send, and
-	 * timerHandler sets it back to 60 when zero arrives.
-	 */
-	private int SMSCODE_TIME = 60;
+	 * Length of the countdown in seconds.
+	 */
+	private static final int SMSCODE_SECONDS = 60;
+	/**
+	 * Seconds left in the countdown. Only timerHandler and the countdown helpers, all on the main
+	 * thread, read or change it.
+	 */
+	private int SMSCODE_TIME = SMSCODE_SECONDS;
+	/**
+	 * Number of the running countdown. Each tick carries the number of the countdown that sent
+	 * it; stopping a countdown moves the number on, so its late ticks are ignored.
+	 */
+	private int countdownId = 0;
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -94,20 +105,18 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
-				// arg1 carries the value before decrement. With schedule(task, 0, 1000), the first
-				// tick at once sends 60, then 59 and so on, until 0 arrives after 60 seconds.
-				int currentTime = msg.arg1;
+				// arg1 carries the number of the countdown that sent the tick. A tick from a
+				// countdown that has already been stopped is dropped.
+				if(msg.arg1 != countdownId){
+					break;
+				}
+				// With schedule(task, 0, 1000), the first tick at once shows 60, then 59 and so
+				// on, until the tick after 60 seconds finds 0 and ends the countdown.
+				int currentTime = SMSCODE_TIME--;
 				if(currentTime > 0){
 					find_psw_authcode_btn.setText(currentTime+"s后重试");
-				}else if(currentTime == 0){
-					if(timer != null){
-						timer.cancel();
-						timer = null;
-					}
-					SMSCODE_TIME = 60;
-					find_psw_authcode_btn.setEnabled(true);
-					find_psw_authcode_btn.setClickable(true);
-					find_psw_authcode_btn.setText("验证码");
+				}else{
+					stopCountdown();
 				}
 				break;
 			}
@@ -124,29 +133,63 @@
 			AndroidUtils.ToastMsg(context, R.string.field_required);
 		}else{
 			// 开启定时任务
-			timer = new Timer();
-			// An earlier task is cancelled before the new one replaces it; while a countdown runs,
-			// the disabled button blocks a second request.
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = SMSCODE_TIME--;
-					timerHandler.sendMessage(message);
-				}
-			};
-			// The countdown starts before the request returns and runs whatever the request's
-			// outcome.
-			timer.schedule(timerTask, 0, 1000);
-			find_psw_authcode_btn.setClickable(false);
-			find_psw_authcode_btn.setEnabled(false);
+			// The countdown starts before the request returns, and the disabled button blocks a
+			// second request. It keeps running if the code is sent; emailCodeHandler stops it if
+			// the request fails.
+			startCountdown();
 			apiHttp.accEamilAuthCode(account, APIHttp.TYPE_FIND_PSW, emailCodeHandler);
 		}
+	}
+	
+	/**
+	 * Disables the code button and starts a fresh countdown from SMSCODE_SECONDS.
+	 */
+	private void startCountdown(){
+		// Any earlier countdown is stopped first, so only one timer ever runs.
+		stopTimer();
+		SMSCODE_TIME = SMSCODE_SECONDS;
+		final int id = countdownId;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = id;
+				timerHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+		find_psw_authcode_btn.setClickable(false);
+		find_psw_authcode_btn.setEnabled(false);
+	}
+	
+	/**
+	 * Cancels the timer and its task and discards ticks that are queued or still on their way.
+	 */
+	private void stopTimer(){
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownId++;
+		timerHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Ends the countdown and enables the code button again.
+	 */
+	private void stopCountdown(){
+		stopTimer();
+		SMSCODE_TIME = SMSCODE_SECONDS;
+		find_psw_authcode_btn.setEnabled(true);
+		find_psw_authcode_btn.setClickable(true);
+		find_psw_authcode_btn.setText("验证码");
 	}
 	
 	@SuppressWarnings("unused")
@@ -259,6 +302,8 @@
 		public void onFailure(int arg0, Header[] arg1, String arg2,
 				Throwable arg3) {
 			apiHttp.dismissDialog();
+			// No code was sent, so the user may ask again at once.
+			stopCountdown();
 			AndroidUtils.CustIdToast(context, R.string.net_work_error);
 		}
 		@Override
@@ -272,6 +317,8 @@
 				// Success only confirms that the code was sent; the countdown keeps running.
 				AndroidUtils.CustIdToast(context, R.string.authcode_already_send_to_your_account);
 			}else{
+				// The server refused to send a code, so the user may ask again at once.
+				stopCountdown();
 				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(json.getString("code"), context));
 				
 			}
@@ -282,10 +329,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭界面时停止倒计时
-		if (timer != null) {
-			// Stops the timer task, so no more countdown messages are posted after the activity is
-			// destroyed.
-			timer.cancel();
-		}
+		// Stops the timer task and drops queued ticks, so no countdown message reaches the button
+		// after the activity is destroyed.
+		stopTimer();
 	}
 }
